The lock's clock is read as a signed 32-bit count of seconds. Any reply whose fourth time byte has its top bit set becomes a date before 1970. For example, the first second of 19 January 2038 03:14:08 UTC comes back as December 1901. Locks that keep an unsigned counter therefore cannot report anything after early 2038 correctly.

Callers need a way to ask for the same four bytes to be read as unsigned seconds, which covers dates up to 2106. Today's signed reading must stay the default, so existing callers see no change.

The command sends opcode 9 and gets back an encrypted reply. In completion it decrypts the reply, wraps the plaintext in a ByteBuffer, and calls getInt(1) in little-endian order. It widens the result to long, multiplies by 1000 and builds a Date. The existing comment covers one overflow risk: the widening happens before the multiplication, so the milliseconds do not overflow an int. It does not cover the signedness of getInt itself. getInt returns a Java int, and the cast to long sign-extends it. Any raw value with bit 31 set becomes negative before it is ever multiplied.

Here is what that means for real values. Bytes 1–4 of 00 00 00 80 give 2,147,483,648 seconds if read as unsigned, which is 19 January 2038 03:14:08 UTC. The current code reads them as -2,147,483,648 and produces 13 December 1901 20:45:52 UTC. Bytes FF FF FF FF give -1 today, so new Date(-1000) is one second before the epoch. Read unsigned, they are 4,294,967,295 seconds, which is 7 February 2106 06:28:15 UTC. The existing example, 00 CA 9A 3B, is 1,000,000,000 under both readings because its top bit is clear.

I do not know for sure whether every lock firmware treats the counter as unsigned. Some may deliberately send signed values, and a caller may rely on a negative result to spot an unset clock. So I do not want to change the default reading. Both known callers construct the command with only a callback, one from the product and one from the time manager. They must keep getting exactly what they get today.

The change therefore adds an option at construction time. The one-argument constructor stays. It delegates to a new two-argument constructor that takes a boolean unsignedTime, passing false. That boolean is stored in a final field. I considered a setter, but the command is queued right after it is built and the flag affects only how the reply is decoded. A final field set in the constructor keeps the flag fixed once the command is queued, and it matches how the callback is supplied today.

For the conversion itself I move the read into a small static helper, readSeconds, which takes the buffer and the flag. The helper calls getInt(1) in little-endian order as before. In unsigned mode it masks the int with 0xFFFFFFFFL, which keeps the low 32 bits and drops the sign extension. In signed mode it returns the same widened int that completion builds today. An alternative is to read four bytes separately and shift them together. Masking the existing getInt is shorter and less likely to get the byte order wrong, and it keeps both modes on the same bounds check. Making the helper static and package-visible also lets a unit test exercise it on a plain ByteBuffer, without a device or decryption.

The wrap call stays outside the try block, exactly where it is now. Only the getInt call moves inside the helper, and the helper is still called inside the same try. That means the failure behaviour does not change. A plaintext shorter than five bytes still makes getInt throw IndexOutOfBoundsException inside the try, which logs "FAILED TO READ LOCK TIME" and hands the exception to the callback. A null plaintext still fails at wrap, outside the try, as it does now. The decryption error path above is untouched.

The multiplication by 1000 is still safe in unsigned mode. The largest value is 4,294,967,295 seconds, which gives about 4.29 × 10^12 milliseconds, far inside the range of a long. The comment about widening is still true, because the helper returns a long before the multiplication. I extend that comment with the top-bit example so the signed and unsigned results sit side by side. The header comment says the bytes are read as a count of seconds without saying signed. I update it so it states that the default is signed and that the option reads the same bytes unsigned.

Nothing in execute, fail or isValid changes. The request is still the single opcode byte, and the option affects only local decoding, so the protocol and anything stored by the lock stay the same. Callers that want the wider range pass true to the new constructor. I expect the time manager is the likely place to adopt it once it is known which locks count unsigned, but that still has to be checked, and it is not part of this change.

A test should pin down readSeconds on a few buffers with a leading byte followed by the time bytes. 00 CA 9A 3B must give 1,000,000,000 in both modes. 00 00 00 80 must give -2,147,483,648 signed and 2,147,483,648 unsigned. FF FF FF FF must give -1 signed and 4,294,967,295 unsigned. A four-byte buffer must throw IndexOutOfBoundsException in either mode, and the test should check that the buffer's order is left little-endian. Together these cover the sign boundary, the maximum and the short-reply path.

@@ -1,8 +1,10 @@
 /*
  * Reads the lock's clock with opcode 9 and reports it as a Date. completion decrypts the reply and
- * reads bytes 1–4 as a little-endian count of seconds since the Unix epoch. It converts that count
- * to milliseconds for the Date. Exceptions thrown by the callback on the error paths are
- * swallowed.
+ * reads bytes 1–4 as a little-endian count of seconds since the Unix epoch. By default the count
+ * is signed, so a value with the top bit set gives a date before 1970. A command built with
+ * unsignedTime set reads the same four bytes as an unsigned count, which reaches into 2106. It
+ * converts that count to milliseconds for the Date. Exceptions thrown by the callback on the error
+ * paths are swallowed.
  */
 package com.evvelix.mlbluetoothsdk.commands;
 
@@ -19,8 +21,16 @@
 
 public class ReadTime extends BaseCommand<Date> {
 
+    // When true, bytes 1–4 of the reply are read as an unsigned count of seconds.
+    private final boolean unsignedTime;
+
     public ReadTime(MLCommandCallback<Date> callback) {
+        this(callback, false);
+    }
+
+    public ReadTime(MLCommandCallback<Date> callback, boolean unsignedTime) {
         this.callback = callback;
+        this.unsignedTime = unsignedTime;
     }
 
     @Override
@@ -43,8 +53,10 @@
         try {
             // The value is widened to long before the multiplication, so the millisecond value
             // does not overflow an int. For example, bytes 1–4 of 00 CA 9A 3B give 1,000,000,000
-            // seconds, which becomes 1,000,000,000,000 ms.
-            long time = (long) bb.order(ByteOrder.LITTLE_ENDIAN).getInt(1);
+            // seconds, which becomes 1,000,000,000,000 ms. Bytes 1–4 of 00 00 00 80 give
+            // -2,147,483,648 seconds when signed (December 1901) and 2,147,483,648 seconds when
+            // unsignedTime is set (January 2038).
+            long time = readSeconds(bb, unsignedTime);
             Date date = new Date(time * 1000);
 
             callback.result(date, null);
@@ -71,6 +83,19 @@
         return advanceNonceAndWrite(clientDevice, product);
     }
 
+    /**
+     * Reads bytes 1–4 of the reply as a little-endian count of seconds since the Unix epoch.
+     * Throws IndexOutOfBoundsException if the buffer holds fewer than five bytes.
+     */
+    static long readSeconds(ByteBuffer bb, boolean unsignedTime) {
+        int raw = bb.order(ByteOrder.LITTLE_ENDIAN).getInt(1);
+        if (unsignedTime) {
+            // Keep only the low 32 bits so a set top bit adds 2^32 instead of going negative.
+            return raw & 0xFFFFFFFFL;
+        }
+        return (long) raw;
+    }
+
     @Override
     public void fail(Exception e) {
         callback.result(null, e);
